The club ranking response only hands back a raw list of rows and a separate size figure that is not kept in step with that list. Anything that wants to show a member's own standing has to scan the list itself: to find the member by user id, read their rank, find who sits directly above and below, and work out how much more mileage they need to catch the next runner. The response should answer these questions itself. It should use the same rules everywhere, cope with a missing list or missing member, and leave the existing fields and accessors as they are.

Today the outer class is a plain holder. It has an int `size` and a `List<ClubPerRank>` in `clubList`, and each has a getter and setter. The comment on `size` says outright that it is stored apart from `clubList` and is not kept equal to its length. So the response gives no reliable count of the rows it actually carries, and it gives no way to ask anything about a particular member. The inner `ClubPerRank` rows are the same kind of bean. `nowRank` is a public int, `uId` is a long and `mileage` is a double. Nothing on the row relates it to another row.

The ranking screen is where this hurts. The activity reads `getClubList()`, checks its size against a page size, keeps the list around and feeds it to an adapter. A view holder then renders a single `ClubPerRank`. Any "your rank is N, X km behind the next runner" display has to be rebuilt by hand wherever it is wanted: loop over the list, compare `getuId()` against the current user, then loop again comparing `nowRank` values. Two places that do this will sooner or later disagree on ties, on unsorted lists or on null lists. The response already owns the data and the meaning of rank, so it is the natural home for these questions.

What I want is a small family of lookups on `ClubRankResponse`, keyed by user id. They are a count of rows really present, the position of a member in the list, the member's row, the member's rank, the row ranked closest above, the row ranked closest below, and the mileage gap to the row above. The rows get three small helpers that these lookups build on. One tells whether the row belongs to a given user id. One tells whether it ranks above another row. One gives the mileage difference to another row. Keeping those comparisons on the row means the outer lookups never touch the row fields directly, and the meaning of "above" lives in one place.

The first design question is what "above" means. The list could be treated as ordered and the previous element taken. But nothing in this class promises that `clubList` arrives sorted. The activity also appends pages and may filter by keyword, so list position is a weak signal. `nowRank` is the field that actually carries the ranking. I therefore judge neighbours by `nowRank`, where a smaller value means a higher place. The row above is the one with the largest `nowRank` that is still strictly smaller than the member's. The row below is the one with the smallest `nowRank` that is strictly larger. This gives the same answer whether or not the list is sorted. If ranks are missing between rows, for example when a keyword filter leaves rank 2 and rank 7 only, it still picks the nearest row actually present.

Ties need a firm rule. If two rows share the member's `nowRank`, neither is "above" the other under a strict comparison, so a tied peer is never returned as the next target. If several rows share the nearest better rank, the first one met in list order wins, because the candidate is replaced only when a strictly closer rank turns up. The same first-match rule applies to user ids. If a uId appears twice, which could happen when pages overlap, `indexOfUser` returns the earliest position and every other lookup follows from it.

The count is the other gap. I leave `size`, `getSize` and `setSize` exactly as they are, because the server may give that figure its own meaning and the activity may rely on it. Alongside it I add a row count that is simply the list length, or 0 when no list was received. The `size` comment gets a sentence pointing readers to the new count, since it is the one the lookups actually search.

Null handling follows what the data can really contain. `clubList` can be null when the response carries no rows. In that case every lookup reports "not found", meaning -1 for positions and ranks, null for rows and 0 for the mileage gap. Individual elements could also be null if the JSON array holds a null, so the loops skip null rows rather than throwing. `findByUserId` only indexes into `clubList` after `indexOfUser` has returned a non-negative index, and that cannot happen with a null list, so there is no hidden dereference there.

For the mileage gap I return the above row's mileage minus the member's own. For a consistent ranking that is zero or positive and reads as "how far behind". If the server's ranks and mileages ever disagree it may come out negative. I document that rather than clamping it, because hiding the inconsistency would mislead more than showing it. When the member is missing, or is already at the top with nobody above, the gap is 0. That is the natural value for "nothing to catch up on", and it avoids a null that callers would have to box and check.

To make this concrete, take three rows. Rank 1 is uId 1 with mileage 5.0, rank 2 is uId 2 with 3.5, and rank 3 is uId 3 with 0.02, and they sit in the list in that order. Today, answering "what is uId 3's rank and how far behind are they" means writing two loops by hand. With the new lookups, `getRankOf(3)` gives 3 and `getRowAbove(3)` gives the uId 2 row. `getMileageBehind(3)` gives 3.5 minus 0.02, about 3.48, since these are doubles. `getRowBelow(3)` gives null. For uId 1, `getRowAbove` is null and `getMileageBehind` is 0. For an unknown uId such as 99, `getRankOf` gives -1.

Now reverse the list so it reads rank 3, rank 2, rank 1. A position-based "previous element" answer for uId 3 would find nothing, since it is first. The rank-based rule still returns the uId 2 row as the row above, and the gap is still about 3.48. This is exactly why I avoid relying on list order.

A few comments also need attention. The file header describes the class as a size figure and a list of rows, so it gets a sentence saying the response can now locate a member and name their neighbours. The note on `getNowRank` should say that the lookups order rows by this value, smaller meaning higher. The `uId` comment should say that the lookups match on it. The `mileage` comment should say that the gap helper subtracts these values directly. None of the existing comments become false, but leaving them silent would make the new methods harder to read in context.

Compatibility is straightforward. All existing fields, getters and setters keep their names, types and behaviour, and `ClubPerRank` stays a non-static inner class. The HTTP layer's listener type, the activity's `getClubList()` calls and cast, and the view holder's `ClubRankResponse.ClubPerRank` references all compile and behave as before. Nothing in the JSON shape changes, since only methods are added and no serialised field is. The helper names on the row, `isUser`, `isRankedAbove` and `getMileageGapTo`, are not bean-style property getters for non-existent fields, except `getMileageGapTo`, which takes an argument and so is not a property accessor for serialisers.

A test should pin down several things. It should cover lookups on a null list, meaning count 0, index -1, rank -1, null rows and gap 0. It should cover the sorted and reversed three-row examples above, giving the same neighbours and the same gap. It should cover ties, where a peer with an equal rank is never reported as above or below and the first of several equally close rows is chosen. It should check that a duplicated uId resolves to its first occurrence and that null elements inside the list are skipped. It should also check that `getRowCount` follows the list even when `size` has been set to something else.

@@ -1,7 +1,9 @@
 /*
  * Club ranking list: a size figure and a list of ClubPerRank rows, each holding one member's rank,
  * identity, display data and mileage. ClubPerRank is a non-static inner class, so every row
- * belongs to an enclosing ClubRankResponse.
+ * belongs to an enclosing ClubRankResponse. The response can also locate one member by user id,
+ * give that member's rank, name the rows ranked directly above and below, and report the mileage
+ * gap to the row above.
  */
 package com.neusoft.gbzydemo.entity.json.club;
 
@@ -12,7 +14,8 @@
  */
 public class ClubRankResponse {
     /**
-     * Stored apart from clubList and not kept equal to its length.
+     * Stored apart from clubList and not kept equal to its length. Use getRowCount() for the
+     * number of rows actually received.
      */
     private int size;
     private List<ClubPerRank> clubList;
@@ -32,6 +35,101 @@
 
     public void setClubList(List<ClubPerRank> clubList) {
         this.clubList = clubList;
+    }
+
+    /**
+     * Number of rows actually held in clubList, 0 when no list was received. Unlike size, this
+     * always matches the rows the lookups below search.
+     */
+    public int getRowCount() {
+        return clubList == null ? 0 : clubList.size();
+    }
+
+    /**
+     * Position of the first row whose user id equals uId, in list order, or -1 when no such row
+     * is present. Null rows are skipped.
+     */
+    public int indexOfUser(long uId) {
+        if (clubList == null) {
+            return -1;
+        }
+        for (int i = 0; i < clubList.size(); i++) {
+            ClubPerRank rank = clubList.get(i);
+            if (rank != null && rank.isUser(uId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the member with the given user id, or null when the member is not in the list.
+     */
+    public ClubPerRank findByUserId(long uId) {
+        int index = indexOfUser(uId);
+        return index < 0 ? null : clubList.get(index);
+    }
+
+    /**
+     * The member's nowRank, or -1 when the member is not in the list.
+     */
+    public int getRankOf(long uId) {
+        ClubPerRank rank = findByUserId(uId);
+        return rank == null ? -1 : rank.getNowRank();
+    }
+
+    /**
+     * The row ranked closest above the member, judged by nowRank rather than list order, or null
+     * when the member is missing or nobody in the list ranks strictly above. Among equally close
+     * rows the first in list order wins.
+     */
+    public ClubPerRank getRowAbove(long uId) {
+        ClubPerRank self = findByUserId(uId);
+        if (self == null) {
+            return null;
+        }
+        ClubPerRank best = null;
+        for (ClubPerRank rank : clubList) {
+            if (rank != null && rank.isRankedAbove(self)
+                    && (best == null || best.isRankedAbove(rank))) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The row ranked closest below the member, judged by nowRank rather than list order, or null
+     * when the member is missing or nobody in the list ranks strictly below. Among equally close
+     * rows the first in list order wins.
+     */
+    public ClubPerRank getRowBelow(long uId) {
+        ClubPerRank self = findByUserId(uId);
+        if (self == null) {
+            return null;
+        }
+        ClubPerRank best = null;
+        for (ClubPerRank rank : clubList) {
+            if (rank != null && self.isRankedAbove(rank)
+                    && (best == null || rank.isRankedAbove(best))) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mileage the member still needs to draw level with the row above: that row's mileage minus
+     * the member's own. 0 when the member is missing or nobody ranks above. May be negative if
+     * the ranks and mileages received disagree.
+     */
+    public double getMileageBehind(long uId) {
+        ClubPerRank self = findByUserId(uId);
+        ClubPerRank above = getRowAbove(uId);
+        if (self == null || above == null) {
+            return 0;
+        }
+        return self.getMileageGapTo(above);
     }
 
     public class ClubPerRank {
@@ -50,14 +148,15 @@
         public int nowRank;
         /**
          * Kept as a long; the sample 100000003 fits either type, but a long leaves room above
-         * 2147483647.
+         * 2147483647. The member lookups on ClubRankResponse match rows on this value.
          */
         private long uId;
         private int headImgVer;
         private String nickName;
         private String schoolName;
         /**
-         * A double, so fractional values such as the sample 0.02 keep their decimals.
+         * A double, so fractional values such as the sample 0.02 keep their decimals. Mileage
+         * gaps between rows are plain differences of these values, without rounding.
          */
         private double mileage;
         /**
@@ -86,7 +185,8 @@
 
         /**
          * nowRank is public, unlike the other row fields, so it can be read directly as well as
-         * through this getter.
+         * through this getter. The lookups on ClubRankResponse order rows by this value, a
+         * smaller value meaning a higher place.
          */
         public int getNowRank() {
             return nowRank;
@@ -96,6 +196,14 @@
             this.nowRank = nowRank;
         }
 
+        /**
+         * True when this row ranks strictly above other, that is when its nowRank is smaller.
+         * Rows with equal nowRank rank neither above nor below each other.
+         */
+        public boolean isRankedAbove(ClubPerRank other) {
+            return other != null && nowRank < other.nowRank;
+        }
+
         public long getuId() {
             return uId;
         }
@@ -104,6 +212,13 @@
             this.uId = uId;
         }
 
+        /**
+         * True when this row belongs to the member with the given user id.
+         */
+        public boolean isUser(long id) {
+            return uId == id;
+        }
+
         public int getHeadImgVer() {
             return headImgVer;
         }
@@ -136,6 +251,13 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Mileage of other minus the mileage of this row; 0 when other is null.
+         */
+        public double getMileageGapTo(ClubPerRank other) {
+            return other == null ? 0 : other.mileage - mileage;
+        }
+
         public long getTimespan() {
             return timespan;
         }
